The download grid only ever shows the first page of a category. After the first successful load nothing asks for more: the reload button hides as soon as items exist, and any later request would ask for the same page again. A category with more items than fit in one page cannot be fully browsed or downloaded. When the user scrolls near the end of the grid, the next page should load and be appended, and requests should stop once the category runs out. Opening a nested category from a later page must still pick the right entry.

Today loadFrames computes the page as 1 when no response has been parsed yet, and otherwise as response.data.page. The only other adjustment is a reset to 1 when the category in the last response differs from the one this activity was opened for. The only callers of loadFrames are initViews, once, and the reload button. onError and refresh make that button visible only while frames is empty. So after the first page arrives there is no path that asks for anything else, and even if there were, it would request the same page number again. The adapter's items are exactly what the first response delivered.

What I want is the usual endless grid. When the last visible row comes close to the end of the loaded items, the activity asks for the following page and appends its items to frames. The frames field already exists for this: items from every successful response are appended and nothing removes them, so the adapter needs no change to show several pages.

To trigger it, I add a scroll listener on framesView in initViews. It compares the GridLayoutManager's last visible position with adapter.getItemCount() minus a small threshold of four items, which is two rows in this two-column grid. It only reacts when dy is positive, so layout passes and upward scrolling never start a request. The manager local has to become final because the anonymous listener reads it.

The listener calls a small loadMoreFrames method instead of loadFrames directly, because it fires many times per gesture. loadMoreFrames does nothing while a request is in flight, after the end of the category has been reached, or before any response exists. It also does nothing when the loaded response's categoryId differs from the activity's own category. In that case the existing reset sends page 1 again, and appending page 1 a second time would duplicate every card. The activity's category is needed both there and in loadFrames, so I move the existing lookup into a getCategoryId helper. I keep its comment and example: three entries with position 2 use entry 2's categoryId, and position 5 gives 0.

loadFrames keeps its no-argument form for initViews and the reload button, and it still behaves as it does today. It delegates to loadFrames(boolean nextPage). With nextPage set, and with a response whose category matches, the page becomes response.data.page plus one. The category-mismatch reset still wins over the increment, so that branch behaves exactly as before. This relies on response.data.page being the page the server just served. That is probably so, since the current code already treats it as the page to ask for again, but it still has to be checked against the API. The request string itself is built the same way by getItemsRequest, so nothing in the protocol changes beyond the page number sent.

For the in-flight state I use a loading flag. loadFrames sets it before calling, and both onResponse and onError clear it. In onResponse it is cleared first, before parsing, so a parse failure cannot leave scrolling blocked for good. I considered a footer row for the in-flight state, since FrameAdapter already declares viewTypeFooter and EmptyViewHolder. But onCreateViewHolder inflates item_frame for the footer too, which would show an empty card. The requester's progress display already covers the wait, so I leave progress enabled for both kinds of request.

The end of the category is marked when a response arrives with an empty items list. The response does not seem to carry a total, so an empty page is the only signal I can rely on. It costs one extra request at the very end. After that, lastPageReached keeps the listener quiet. The reload button bypasses the flag because it calls loadFrames directly, so a category whose first page was empty can still be retried by hand.

The part that breaks silently without care is the type 1 tap. FrameViewHolder.onClick passes response.data and getAdapterPosition() to a nested instance, and that instance looks up items.get(position).categoryId. Once a second page has been parsed, response.data.items holds only that page, while the adapter position indexes frames across all pages. Tapping the fifth card of page 2 in a twenty-item first page sends position 24 against a list that may have only a few entries. The nested instance would then fall back to category 0, or pick the wrong entry. So the holder now builds a FrameSet whose items are a copy of frames and passes that. Position and list then agree again. The copy also keeps the serialized extra from sharing the live list. The nested instance reads nothing but items from its FrameSet, so the other fields are not needed. I also rewrite the comment there, which would otherwise still claim that the lookup uses response.data.items.

A worked example. Take a category with three pages of twenty items. Today page 1 loads, frames has 20 entries, and response.data.page is 1. Scrolling to the bottom does nothing and the reload button stays hidden. With the new lines, once the last visible position reaches 16, which is 20 minus 4, loadMoreFrames requests page 2, and frames grows to 40. Then page 3 brings it to 60. Page 4 comes back empty, lastPageReached is set, and further scrolling stays silent.

Second example: a category whose response reports a different categoryId than the one asked for. Today that only affects reloads. With the new lines loadMoreFrames refuses to run, so the grid is not filled with repeated copies of page 1.

Binding and downloading keep using response.data.fileUrl and thumbUrl from the latest response for every item, including items from earlier pages. That is probably fine, since these are base URLs for the whole catalogue, but it is worth confirming. The download markers are keyed by the full file URL, which is built on that same base, so they would be affected too if the base differed.

A test should pin down several things. The first launch still requests page 1. Scrolling near the end requests page 2 and appends its items after the existing ones. A second scroll event while that request is pending sends nothing. An empty page stops further requests. A type 1 tap on an item from a later page launches the nested instance with a FrameSet whose items match frames, so the expected categoryId is found at that position. The existing result-passing tests must keep passing unchanged.

@@ -69,6 +69,18 @@
     private List<FrameItem> frames = new ArrayList<>();
     private Button reloadButton;
     private BannerAd lifecycleHelper;
+    /**
+     * The next page is requested once the last visible row is this close to the end of frames.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Set while a request is in flight so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; scrolling then stops asking for more.
+     */
+    private boolean lastPageReached;
 
     @Override
     public Context getContext() {
@@ -139,8 +151,23 @@
 
         getView(R.id.control_back).setOnClickListener(this);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         framesView.setLayoutManager(manager);
+
+        // Scrolling down near the end of the loaded items asks for the next page.
+        framesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0)
+                    return;
+
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFrames();
+                }
+            }
+        });
 
         adapter = new FrameAdapter();
 
@@ -159,6 +186,15 @@
     }
 
     private void loadFrames() {
+        loadFrames(false);
+    }
+
+    /**
+     * Requests the last loaded page again, or with nextPage the page after it.
+     */
+    private void loadFrames(boolean nextPage) {
+
+        loading = true;
 
         // Progress is enabled before the call. onResponse appends the parsed items, and onError
         // leaves frames unchanged.
@@ -166,8 +202,15 @@
             @Override
             public void onResponse(String result) {
 
+                loading = false;
+
                 response = new Gson().fromJson(result, new TypeToken<FrameResponse>() {
                 }.getType());
+
+                // An empty page means the category has no further pages, so scrolling stops
+                // asking for more.
+                if (response.data.items.isEmpty())
+                    lastPageReached = true;
 
 
                 // Each item gets a random color once, at load time. The binder uses it as the card
@@ -183,6 +226,8 @@
             @Override
             public void onError(String error) {
 
+                loading = false;
+
                 // The reload button is shown only when nothing has loaded yet; once frames hold
                 // items an error leaves the grid as it is.
                 reloadButton.setVisibility(frames.size() > 0 ? View.GONE : View.VISIBLE);
@@ -195,28 +240,49 @@
 
         String request;
 
-        int categoryId;
+        int categoryId = getCategoryId();
+        // The first request asks for page 1; later requests reuse the page number from the last
+        // parsed response, or ask for the one after it when nextPage is set.
+        int page = response == null ? 1 : response.data.page;
+
+        // A different category than the loaded one starts again at the first page
+        if (response != null && categoryId != response.data.categoryId) {
+
+            page = 1;
+        } else if (nextPage && response != null) {
+
+            page = response.data.page + 1;
+        }
+
+        request = ApiRequestBuilder.getInstance(getContext()).getItemsRequest(page, categoryId);
+
+        // The request URL is passed as a one-element array.
+        requester.call(new String[]{request});
+    }
+
+    private int getCategoryId() {
         // The category comes from the FrameSet entry at this activity's position when the list has
         // that index; otherwise it is 0. For example, with three entries and position 2, entry 2's
         // categoryId is used; with position 5, 0 is used.
         if (this.getFrameSet().items != null && this.getFrameSet().items.size() > this.getPosition())
-            categoryId = this.getFrameSet().items.get(this.getPosition()).categoryId;
+            return this.getFrameSet().items.get(this.getPosition()).categoryId;
         else
-            categoryId = 0;
-        // The first request asks for page 1; later requests reuse the page number from the last
-        // parsed response.
-        int page = response == null ? 1 : response.data.page;
-
-        // A different category than the loaded one starts again at the first page
-        if (response != null && categoryId != response.data.categoryId) {
-
-            page = 1;
-        }
-
-        request = ApiRequestBuilder.getInstance(getContext()).getItemsRequest(page, categoryId);
-
-        // The request URL is passed as a one-element array.
-        requester.call(new String[]{request});
+            return 0;
+    }
+
+    /**
+     * Asks for the next page unless a request is running, the last page was reached, nothing has
+     * loaded yet, or the loaded page belongs to another category (which would restart at page 1
+     * and append duplicates).
+     */
+    private void loadMoreFrames() {
+        if (loading || lastPageReached || response == null)
+            return;
+
+        if (response.data.categoryId != getCategoryId())
+            return;
+
+        loadFrames(true);
     }
 
     @Override
@@ -591,10 +657,13 @@
         public void onClick(View v) {
 
             // Type 1 items open a nested instance for this row. That instance reads categoryId
-            // from response.data.items at this adapter position.
+            // at this adapter position, so it gets every loaded item, not only the last page's.
             if (frames.get(getAdapterPosition()).type == 1) {
+                FrameSet loaded = new FrameSet();
+                loaded.items = new ArrayList<>(frames);
+
                 FrameDownloadActivity.startForResult(getBaseActivity(),
-                        response.data, getAdapterPosition());
+                        loaded, getAdapterPosition());
             } else {
                 // Uses the same key as markDownloaded: the hash of the item's full file URL.
                 long timestamp = getDownloadTime(v.getContext(), hashKey(frames.get(getAdapterPosition()).buildFileUrl(response.data.fileUrl)));
